Every change to an audio transfer row currently means binding the whole row again. A progress tick rewrites the name, device label and device image along with the panel, and the list may treat the row as replaced while its sync animation is running. Also, a BLE name that arrives after rows are bound never reaches alarm images already on screen. Screens should be able to redraw just the transfer state of one row, or just the device label and image of all rows. Ordinary full binding and setting the name should behave as they do now.

The adapter has a single binding path. convert writes the nickname, looks up six views for the transfer panels, chooses a device label and image from the item's type, and then switches on the status. These are three separate concerns with very different rates of change: the nickname and the device rarely move once a row exists, while status and progress move constantly during a transfer. Because they all live in one method, a screen that wants to show a new percentage has to ask for everything.

The wasted setText and setImageResource calls are the smaller part of the cost. When a row is notified as changed without a payload, RecyclerView's default change animation is free to crossfade between two holders. Here that matters more than usual, because the row holds a running Lottie animation, and a different holder brings a different animation view with its own playback position. With a payload, the default animator reuses the same holder, so the view that is already playing stays in place.

The second gap is spelled out by the comment on setBleName: the name is only stored, and rows on screen keep their images until they are bound again. The fragments that use this adapter set the name right after constructing it, so they are fine today. A name that turns up later, or changes, has no targeted way to reach the rows, and a full rebind would disturb the transfer panels for the sake of one image.

Both needs have the same shape, so I want one mechanism: RecyclerView payloads, which the base adapter already routes to a three-argument convert. I define two private payload markers, one for the device part and one for the transfer part, and override that method to bind whichever parts were requested. The public surface is two small methods, refreshTransferState for one item and refreshDeviceInfo for all of them, so no screen has to know the markers.

To make that possible without duplicating logic, the body of convert splits along the seam it already has. The type branch becomes bindDeviceInfo, and the status switch becomes bindTransferState, taking the six view lookups with it since only the switch needs them. The full convert sets the nickname and then calls both, device first. The conditions and the switch cases themselves are untouched, so a full bind produces the same row as before.

I considered having setBleName notify the rows by itself. That would be convenient, but it turns a plain setter into something that schedules layout work, and its documented contract is that it only stores the name. Existing callers rely on calling it early and cheaply. An explicit refresh leaves that alone and lets a caller set the name first and decide when to redraw. I also considered having a caller pass a progress value into the adapter, but the item is already the source of status and progress, and a second copy could disagree with it. The caller updates the item and then asks for the refresh.

Take a type 1 row with device type 4, bound before any name is set. Its image comes from the resolver called with null, 4 and "tx_control". If setBleName then receives a real name, the field changes and the image does not. That remains true after the setter alone, but a following refreshDeviceInfo makes the resolver run again with the new name, 4 and "tx_control", and the image view receives that result. The status switch does not run, so whatever panel is showing is left as it is.

Now take an item at index 2 with status 5 whose progress goes from 40 to 41. Today the adapter offers nothing narrower than a full bind, which writes the nickname, label and image again before reaching the switch. With refreshTransferState(2), the row is notified with the transfer marker, only bindTransferState runs, and the switch reads 41 from the item. If the status moves to 6 in the same step, the same call covers it, because the whole switch runs and not just the percentage.

Indexes need a little care. Callers think in positions of the data list, but the notification uses adapter positions, which are shifted when a header is present. Both methods therefore add the header count. A transfer callback can also land after the list has been replaced by a shorter one, so an index outside the current data is ignored. With three items, 2 is accepted, while 3 and -1 do nothing.

RecyclerView can merge several pending notifications for one row, so the payload list may hold both markers, or the same one more than once. Testing with contains binds each requested part at most once however many ticks pile up. If a plain change notification is pending as well, the payloads are dropped and the full convert runs, which is the correct superset. A payload that matches neither marker binds nothing, which keeps the base class's probable default for payloads nobody handles.

The nickname belongs to neither partial refresh. If an item's name changes, an ordinary change notification is still the right call, and the comments should say so to stop anyone expecting otherwise. The class comment and the one on setBleName also need adjusting, since a late name now has a supported route to the screen and waiting for the next bind is no longer the only option.

Tests should pin the separation. Binding with the transfer marker must switch panels while leaving a sentinel label and image intact, and binding with the device marker must update an alarm image after a name change while leaving the panels alone. I would also check that both markers together update both parts, that an out-of-range index raises no notification, and that setBleName on its own still notifies nobody. A full bind compared field by field with today's result guards the split itself.

@@ -3,7 +3,9 @@
  * device type, and one of three panels (syncing, success, failure) chosen by the item's status.
  * While waiting or syncing it drives a Lottie animation, a progress text and a custom progress
  * bar. Images for alarm rows are resolved from the BLE name given to setBleName, so that name
- * should be set before rows are bound.
+ * should be set before rows are bound, or refreshDeviceInfo called once it is known. Rows on
+ * screen can be redrawn in part: refreshTransferState covers the panels of one row and
+ * refreshDeviceInfo the device label and image of all rows.
  */
 package com.telrolio.ebell.ui.adapter;
 
@@ -19,7 +21,13 @@
 import com.telrolio.ebell.theme.DeviceAppearanceResolver;
 import com.telrolio.ebell.ui.widget.CustomProgressBar;
 
+import java.util.List;
+
 public class AudioTransmissionAdapter extends BaseQuickAdapter<AudioTransmissionBean, BaseViewHolder> {
+
+    // Payloads that ask for one part of a row instead of a full bind.
+    private static final String PAYLOAD_DEVICE = "payload_device";
+    private static final String PAYLOAD_TRANSFER = "payload_transfer";
 
     private int deviceType;
     private String bleName;
@@ -31,22 +39,56 @@
 
     /**
      * The name is only stored; rows already on screen keep their images until they are bound
-     * again.
+     * again or refreshDeviceInfo is called.
      */
     public void setBleName(String bleName) {
         this.bleName = bleName;
     }
 
+    /**
+     * Redraws the device label and image of every row, for example after the BLE name changed.
+     * Names and transfer panels are left as they are.
+     */
+    public void refreshDeviceInfo() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DEVICE);
+    }
+
+    /**
+     * Redraws the panel, progress and animation of one row from its item's current status and
+     * progress. The name, device label and device image are left as they are.
+     *
+     * @param index index of the item in the data list, not counting a header; an index outside
+     *              the list is ignored
+     */
+    public void refreshTransferState(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_TRANSFER);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, AudioTransmissionBean item) {
         holder.setText(R.id.item_audio_name, item.getNickName());
-        LinearLayout syncLayout = holder.getView(R.id.item_sync_layout);
-        LinearLayout successLayout = holder.getView(R.id.item_success_layout);
-        LinearLayout failLayout = holder.getView(R.id.item_fail_layout);
-        LottieAnimationView lottieSync = holder.getView(R.id.item_sync);
-        TextView progressText = holder.getView(R.id.item_progress);
-        CustomProgressBar progressAnim = holder.getView(R.id.item_progress_anim);
+        bindDeviceInfo(holder, item);
+        bindTransferState(holder, item);
+    }
 
+    /**
+     * Merged notifications can carry both payloads, or one of them several times; each requested
+     * part is bound once. Any other payload binds nothing.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, AudioTransmissionBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DEVICE)) {
+            bindDeviceInfo(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_TRANSFER)) {
+            bindTransferState(holder, item);
+        }
+    }
+
+    private void bindDeviceInfo(BaseViewHolder holder, AudioTransmissionBean item) {
         // Type 0 is labeled as the receiver and type 1 as a numbered alarm; any other type leaves
         // the name and image views unchanged.
         if (item.getType() == 0) {
@@ -67,6 +109,15 @@
                 holder.setImageResource(R.id.item_device_img, DeviceAppearanceResolver.getCurrentDeviceImageRes(bleName, 4, "tx_control"));
             }
         }
+    }
+
+    private void bindTransferState(BaseViewHolder holder, AudioTransmissionBean item) {
+        LinearLayout syncLayout = holder.getView(R.id.item_sync_layout);
+        LinearLayout successLayout = holder.getView(R.id.item_success_layout);
+        LinearLayout failLayout = holder.getView(R.id.item_fail_layout);
+        LottieAnimationView lottieSync = holder.getView(R.id.item_sync);
+        TextView progressText = holder.getView(R.id.item_progress);
+        CustomProgressBar progressAnim = holder.getView(R.id.item_progress_anim);
 
         // Statuses 0 to 4 show the waiting panel with a reset bar, 5 shows live progress, 6 shows
         // success and -4 shows failure. Any other status changes none of the panels.
